Writing a session or a session attribute today means the caller has to know whether its row already exists. The update methods return 0 and store nothing when no row matches. The insert methods print an error and return 0 when the row is already there. Every caller that just wants "store this now" must chain update and insert and interpret the ambiguous zeros itself. The persistence class should offer a single write for sessions and one for attributes that works in both cases. Callers expect the same row-count result, and 0 only when nothing could be written.

The class writes sessions and attributes with two separate statements each. updateSession and updateAttribute build an UPDATE keyed by the id, or by the session_id and name pair. insertSession and insertAttribute build an INSERT with the same columns. Each returns the driver's row count. On any exception each one prints the stack trace and returns 0. The comments in the two update methods say so plainly: an unknown id or pair matches nothing and returns 0, and nothing is inserted.

The gap is that the common case is "persist this object as it is now", and the class has no operation for it. Zero from an update means either "no such row" or "something failed". Zero from an insert means either "row already exists", probably via a key violation, or "something failed". A caller has to combine the two calls and guess which zero it got. That logic belongs next to the SQL, not in every caller.

I want a save for each kind: saveSession and saveAttribute. Each tries the update first. If the update reports at least one row, that count is the result. Otherwise it tries the insert and returns its count when positive. I put the update first because a session is written many times over its life and created once, so the normal path costs one statement.

I considered a single upsert statement, such as MERGE or a database-specific ON CONFLICT clause. But every statement here is plain portable SQL built as a string, and the dialect behind DBHelper is unknown from this file. Composing the existing methods also keeps the formatString handling and the Base64 serialization of attribute values in the existing methods rather than adding another copy. A dedicated statement would duplicate the column lists that the insertSession comment already warns must stay in order.

The awkward case is a concurrent writer. Between the update that found nothing and the insert, another request may create the same row. If the table keys on id, or on session_id and name, which it probably does, the insert then fails, prints, and returns 0. One more update at that point writes over the row the other writer created. So the save returns that final update's count rather than giving up. If all three calls return 0, the save returns 0, which keeps the meaning the class already gives to 0: nothing was written. I do not loop, because a persistent failure such as a lost connection would otherwise spin. Errors stay printed by the underlying methods, as now.

For example, take a session "abc" with no row. Today updateSession returns 0 and the table is unchanged. With the new method, updateSession returns 0, insertSession inserts and normally returns 1, and saveSession returns 1. Calling saveSession again on the same object runs only the UPDATE and returns 1. For an attribute "cart" of session "abc" that already exists, saveAttribute runs just the UPDATE and returns 1. The re-serialized value replaces the old Base64 text. For a row that was marked deleted, status "D", deleteSession kept the row, so saveSession updates it. It writes back whatever status the passed session carries, exactly as updateSession would.

Nothing existing changes. insertSession, updateSession, insertAttribute, updateAttribute and the deletes keep their SQL, results and error handling. The new methods sit on the class only, because the interface lives elsewhere and changing it would force other implementations to change. The two update comments stay true, and I extend them to point at the save methods. The header comment gains a sentence describing the save behaviour.

A test against a real table should pin down four things. The first save of a new id or pair inserts exactly one row and returns 1. A second save updates rather than duplicates, and the stored columns reflect the new values. The attribute value still round-trips through getAttribute after an update-path save. When the connection cannot be opened, the save returns 0 and the table is unchanged.

@@ -6,7 +6,8 @@
  * and getAttribute decodes and deserializes them again. The two reads throw IllegalStateException
  * on failure. The writes return the affected row count, or print the stack trace and return 0 on
  * any failure. Deleting a session only sets its status to "D", while deleting an attribute removes
- * its row.
+ * its row. saveSession and saveAttribute write a row whether or not it exists yet, updating first
+ * and inserting when nothing matched.
  */
 package com.meltara.common.http.session;
 
@@ -114,7 +115,8 @@
 		try (Connection lConnection = DBHelper.getInstance().getConnection();
 				Statement lStatement = lConnection.createStatement();) {
 			// Rewrites every column except id, which selects the row; an unknown id matches
-			// nothing and returns 0, the same value returned on error.
+			// nothing and returns 0, the same value returned on error. saveSession inserts the
+			// row in that case.
 			StringBuilder lSqlBuilder = new StringBuilder("UPDATE excellex_sessions");
 			lSqlBuilder.append(" SET status = ").append(DBHelper.getInstance().formatString(pSession.getStatus()));
 			lSqlBuilder.append(",").append("max_inactive = ").append(pSession.getMaxInactive());
@@ -127,6 +129,22 @@
 			pException.printStackTrace();
 		}
 		return 0;
+	}
+
+	public int saveSession(ExcellexSession pSession) {
+		// An existing row is rewritten in place; 0 means either no row or a failure, and the
+		// insert below covers the first case.
+		int lCount = updateSession(pSession);
+		if (lCount > 0) {
+			return lCount;
+		}
+		lCount = insertSession(pSession);
+		if (lCount > 0) {
+			return lCount;
+		}
+		// Another writer may have inserted the same id between the two calls, making the insert
+		// fail on the key; one more update then writes over that row.
+		return updateSession(pSession);
 	}
 
 	@Override
@@ -253,12 +271,27 @@
 					.append(DBHelper.getInstance().formatString(pAttribute.getSessionId()));
 			lSqlBuilder.append(" and name = ").append(DBHelper.getInstance().formatString(pAttribute.getName()));
 
-			// A missing attribute row yields 0 and nothing is inserted.
-			return lStatement.executeUpdate(lSqlBuilder.toString());
-		} catch (Exception pException) {
-			pException.printStackTrace();
-		}
-		return 0;
+			// A missing attribute row yields 0 and nothing is inserted; saveAttribute inserts the
+			// row in that case.
+			return lStatement.executeUpdate(lSqlBuilder.toString());
+		} catch (Exception pException) {
+			pException.printStackTrace();
+		}
+		return 0;
+	}
+
+	public int saveAttribute(ExcellexSessionAttribute pAttribute) {
+		// Same order as saveSession: update the session_id and name pair, insert when nothing
+		// matched, and update once more if a concurrent insert won the race.
+		int lCount = updateAttribute(pAttribute);
+		if (lCount > 0) {
+			return lCount;
+		}
+		lCount = insertAttribute(pAttribute);
+		if (lCount > 0) {
+			return lCount;
+		}
+		return updateAttribute(pAttribute);
 	}
 
 }
